Reading an element's content is spelled out three times in the screen-sharing parser, once each for room IP, room id and room address, and only the first copy explains why it advances. Have that step stated once, with parsing results unchanged, so the copies cannot drift apart.

Each of the three tag branches does the same two things: it calls `xpp.next()` to leave the start tag, then takes `xpp.getText()`. The order matters, because asking for text while still on the start tag does not give the element's content. That explanation sits only in the `room-ip` branch; `room-id` and `room-address` repeat the pair without it. Anyone adding a fourth element or adjusting how content is read has to find and match every copy.

I put the pair into one private static method, `readText`, and move the explanation there. The parser's own `nextText()` looks like a ready-made answer, but it is not equivalent: it returns an empty string for an empty element, throws when it meets a nested tag, and moves on to the end tag. Keeping the plain `next()` and `getText()` avoids all three differences. I leave the `continue` statements and the URI handling alone, since they are not part of the repetition. The method declares `XmlPullParserException` and `IOException`, the two checked exceptions `next()` can raise, so both need imports. The code around the loop already has to cope with them, because `next()` is called there today.

For `<room-id>42</room-id>`, the present lines step to the text event and store "42"; through `readText` the field also gets "42". For `<room-id></room-id>`, the step lands on the end tag and `getText()` gives null, both now and afterwards. An empty `room-ip` still hands null to `new URI(...)`, which fails exactly as it does now. If `next()` throws, the field assignment is not reached in either form.

ScreenSharingFragment takes the host, port and room id from this object, so those values must not shift. A test should pin down a fragment with all three elements, including the host and port derived from the room IP, and one with an empty `room-id`, which probably ends up reported as having no screen sharing.

@@ -11,11 +11,13 @@
 
 import com.belrito.android.utils.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ScreenSharingInfo {
@@ -64,10 +66,7 @@
                 currentTag = xpp.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("room-ip".equals(currentTag)) {
-                        // Steps from the start tag to its content event so that getText() returns
-                        // the element's text rather than the tag.
-                        xpp.next();
-                        roomIp = xpp.getText();
+                        roomIp = readText(xpp);
                         URI uri = new URI(roomIp);
                         host = uri.getHost();
                         port = uri.getPort();
@@ -77,14 +76,12 @@
                     }
 
                     if ("room-id".equals(currentTag)) {
-                        xpp.next();
-                        roomId = xpp.getText();
+                        roomId = readText(xpp);
                         continue;
                     }
 
                     if ("room-address".equals(currentTag)) {
-                        xpp.next();
-                        roomAddress = xpp.getText();
+                        roomAddress = readText(xpp);
                         continue;
                     }
                 }
@@ -99,6 +96,15 @@
         if (!hasScreenSharing()) {
             clear();
         }
+    }
+
+    /**
+     * Steps from a start tag to its content event, so that the element's text is returned rather
+     * than the tag; null when that event carries no text.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.next();
+        return xpp.getText();
     }
 
     public void clear() {
